The tongue-photo screen loses its place whenever it is recreated, for example after a rotation or when the system kills the process while the camera is open. It rebuilds itself only from its arguments. A capture taken on the screen disappears, an old argument capture can reappear, and the last evaluator result is forgotten. If an upload is still running at that moment, its reply reaches the discarded screen and can crash it when it calls into a missing activity.

A recreated screen should come back on the same stage with the same capture and result. An upload that was cut off should show the error stage so the user can simply upload again.

Today onCreateView has one source of truth: the arguments. It reads userId, id and diagnose_data from them, and restoreTongueData(arguments) turns an argument "tongueData" parcel into the preview stage. Nothing is written in onSaveInstanceState. Everything the screen learns later lives only in fields: the capture in tongueData, shootState, uploadedUrl, resultId, resultData, needsReset, and diagnoseData as replaced by a 2001 result. On recreation the fragment is rebuilt from the same arguments, so all of those are gone.

Two examples show the cost. In the first, the screen opens without an argument capture, the user shoots, and the detect camera returns 2000 with a TongueData, so the preview is showing. After a rotation the new instance has no argument parcel, so it sits on the start stage and the capture is lost. In the second, the screen opened with an argument capture and the user pressed back to the start stage, which sets shootState to 1. A rotation then rebuilds the old argument capture in the preview stage, a stage the user had already left.

The in-flight case is worse. uploadTongueImage and requestTongueResult hand their listeners a reference to this instance's handler, and both listeners post 201, 203, 202 or -1000 to it. If the instance is destroyed mid-round, the reply still arrives on the old handler. Case 203 then calls getActivity().finish() or openCommitCheck, which calls getActivity() again, on a fragment that is probably detached by then. The new instance meanwhile shows no dialog and no outcome, so the user cannot tell whether anything happened.

I want the saved state to carry the latest value of everything that decides what the screen shows. That covers the capture, whether it came through the detect camera, shootState, uploadedUrl, resultId, resultData, diagnoseData, needsReset, whether a round was running, and whether the error view was up. I will write these in a new onSaveInstanceState override, which probably matches the support Fragment signature that BaseFragment inherits, and read them back in onCreateView after the handler exists. The keys get their own prefix so they never collide with the argument keys. They are local to the bundle and nothing a server reads.

The order in onCreateView matters. userId and sourceId still come from the arguments every time, because the saved state never changes them. restoreTongueData(arguments) runs only when savedInstanceState is null. Otherwise an argument capture could be rebuilt and then overwritten, starting a second decode thread for a picture nobody wants. The saved state is read after the arguments, so its diagnoseData wins over the argument copy. That is right, because the field it was saved from already held either the argument value or the newer one from a 2001 result.

Rebuilding the preview has one subtlety. showDetectResult needs the take time, camera facing and pixel count. The picker results in onActivityResult build a bare TongueData with only imagePath and filePath and go straight to loadPreview. Feeding such an object to showDetectResult would print a meaningless time. I could guess from takeTime being zero, but that rests on a default I cannot confirm. Instead I track the route directly. loadPreview clears a flag on entry, and showDetectResult sets it after its own loadPreview call returns. Every direct caller of loadPreview therefore counts as a plain image, including the picker paths and probably FinishClickListener, and only a true detect result counts as a detect capture. On restore, a detect capture goes through showDetectResult and anything else through loadPreview(tongueData.imagePath).

Only a saved shootState of 203 with a non-null capture rebuilds anything. Every other case falls back to the start stage, which onCreateView has already shown through showStartShootStub. That fixes the back-pressed example: shootState 1 is saved, so the recreated screen stays on the start stage even though the arguments still hold a capture. needsReset is restored only after the preview has been rebuilt. onResume dereferences reShootStub when needsReset is true, and that stub is inflated only by showPreviewStage. Restoring needsReset with shootState 1 would crash on the first resume.

For an interrupted round, the honest outcome is the error stage. A flag is set at the top of uploadTongueImage, so it also covers rounds FinishClickListener starts directly. Message 203 and the error path clear it. If it is still set when the state is saved, the new instance shows the error view with re-upload enabled. uploadedUrl may even be valid already, but the evaluator step has no owner anymore. The same error stage comes back if it was showing when the state was saved. showPreviewStage clears that flag, so a fresh capture after a failure does not resurrect the error.

The 202 and -1000 branches each close the dialog, re-enable the buttons, show the result stage, swap the error and success views and enable reUploadButton. Restore needs exactly that sequence too, so I move it into one private method that both message codes and the restore path call. -1000 still toasts its String afterwards, and 202 still does not. The old branches call uploadDialog.closeDialog() unconditionally. In a recreated instance uploadDialog is null until an upload button is clicked, and the same is true of a round started directly through uploadTongueImage. So closing the dialog goes through a small helper that skips a missing dialog, used by 203 and by the error path.

The old instance must stop acting once it is destroyed. onDestroy sets a flag and clears the handler's queue, which also drops the delayed runnable handleBackPressed may have posted. handleMessage returns at once when the flag is set. Replies that arrive after destruction, as well as late 100 and 105 messages from the decode thread, are then dropped instead of reaching a detached fragment. I considered cancelling the network requests themselves, but nothing here shows that TCMImageRequest or TCMPostRequest can be cancelled. Dropping the reply is the part this class controls.

A few behaviours stay as they are. onResume still resets to the start stage when needsReset is set, so a screen recreated after a delivered result behaves as it would have on return. A JSON failure in the upload listener still sends no message. But the running flag stays set, so if the screen is recreated in that stuck state it now opens on the error stage rather than a dead preview. loadPreview calls Analytics.pageStart again on restore, which matches a fresh preview.

Tests should recreate the fragment in several states. After a detect result, the take time and camera line must match the saved TongueData. After a picker result, the preview must be rebuilt without touching the detect labels. In the start stage with an argument capture present, the screen must stay on the start stage. With a round in flight, it must show the error view, have re-upload enabled and have no dialog. A message 203 delivered to a destroyed instance must neither finish the activity nor start commit check.

@@ -133,10 +133,43 @@
 
     /**
      * Current capture: imagePath feeds the preview and filePath is what the upload buttons send.
-     * The object is replaced whole by restoreTongueData, the picker results and
-     * FinishClickListener.
+     * The object is replaced whole by restoreTongueData, the picker results,
+     * FinishClickListener and the saved instance state.
      */
     TongueData tongueData;
+
+    /**
+     * True when the preview was filled by showDetectResult, so a recreated screen can show the
+     * take time and camera line again; direct loadPreview calls such as the picker results clear
+     * it because their TongueData carries no capture details.
+     */
+    private boolean captureFromDetect = false;
+    /**
+     * True from the start of uploadTongueImage until message 203 or the error stage ends the
+     * round. A round still running when the instance state is saved cannot reach the recreated
+     * screen, which therefore opens on the error stage so the capture can be uploaded again.
+     */
+    private boolean uploading = false;
+    /**
+     * True while the upload result stage shows the error view; showPreviewStage clears it.
+     */
+    private boolean errorShown = false;
+    /**
+     * Set in onDestroy; messages that arrive afterwards from the upload round or the decode
+     * thread are dropped instead of touching a detached screen.
+     */
+    private boolean destroyed = false;
+
+    private static final String STATE_TONGUE_DATA = "state_tongue_data";
+    private static final String STATE_FROM_DETECT = "state_from_detect";
+    private static final String STATE_SHOOT_STATE = "state_shoot_state";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+    private static final String STATE_RESULT_ID = "state_result_id";
+    private static final String STATE_RESULT_DATA = "state_result_data";
+    private static final String STATE_DIAGNOSE_DATA = "state_diagnose_data";
+    private static final String STATE_NEEDS_RESET = "state_needs_reset";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
 
     @Override
     @Nullable
@@ -156,13 +189,67 @@
             LogUtil.e("mUserId is " + userId);
             sourceId = arguments.getInt("id", 0);
             diagnoseData = (TCMFourDiagnoseCheckData) arguments.getParcelable("diagnose_data");
-            // A "tongueData" parcel in the arguments opens the screen straight in the preview
-            // stage; without one it stays on the start stage.
-            restoreTongueData(arguments);
+            // On a first creation, a "tongueData" parcel in the arguments opens the screen
+            // straight in the preview stage; without one it stays on the start stage. A
+            // recreated screen ignores it, since the saved state holds the latest capture.
+            if (savedInstanceState == null) {
+                restoreTongueData(arguments);
+            }
+        }
+        // The saved state is read after the arguments so its capture, result and diagnose data
+        // replace the values the arguments gave.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
         }
         moreView = rootView.findViewById(R.id.tvMore);
         moreView.setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Keeps the current capture, the stage and the last upload round, so a screen recreated after
+     * a configuration change or process death returns to where it was instead of to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TONGUE_DATA, tongueData);
+        outState.putBoolean(STATE_FROM_DETECT, captureFromDetect);
+        outState.putInt(STATE_SHOOT_STATE, shootState);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+        outState.putInt(STATE_RESULT_ID, resultId);
+        outState.putString(STATE_RESULT_DATA, resultData);
+        outState.putParcelable(STATE_DIAGNOSE_DATA, diagnoseData);
+        outState.putBoolean(STATE_NEEDS_RESET, needsReset);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    /**
+     * Brings back the fields written by onSaveInstanceState and rebuilds the preview when the
+     * saved state was 203 with a capture; otherwise the start stage shown by onCreateView stays.
+     * An interrupted or failed upload round reopens on the error stage.
+     */
+    private void restoreInstanceState(Bundle state) {
+        uploadedUrl = state.getString(STATE_UPLOADED_URL, "");
+        resultId = state.getInt(STATE_RESULT_ID, 0);
+        resultData = state.getString(STATE_RESULT_DATA);
+        diagnoseData = (TCMFourDiagnoseCheckData) state.getParcelable(STATE_DIAGNOSE_DATA);
+        tongueData = state.getParcelable(STATE_TONGUE_DATA);
+        if (state.getInt(STATE_SHOOT_STATE, 1) != 203 || tongueData == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_FROM_DETECT, false)) {
+            showDetectResult(tongueData);
+        } else {
+            loadPreview(tongueData.imagePath);
+        }
+        // needsReset is restored only with the preview, because onResume then relies on the
+        // re-shoot stub that the preview stage inflates.
+        needsReset = state.getBoolean(STATE_NEEDS_RESET, false);
+        if (state.getBoolean(STATE_UPLOADING, false) || state.getBoolean(STATE_ERROR_SHOWN, false)) {
+            showUploadError();
+        }
     }
 
     @Override
@@ -239,6 +326,7 @@
         builder.append(" ").append((int) data.pixels / 10000).append(pixelsLabel);
         cameraParamLayout.setSecondText(builder.toString());
         loadPreview(data.imagePath);
+        captureFromDetect = true;
     }
 
     /**
@@ -247,6 +335,8 @@
      * carries a center crop for tongueImage2.
      */
     public void loadPreview(String path) {
+        // showDetectResult sets this again once this call returns; direct callers leave it false.
+        captureFromDetect = false;
         showPreviewStage();
         final String tongueImagePath = path;
         int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
@@ -394,6 +484,7 @@
         }
         if (stubPlaceholder != null) {
         }
+        errorShown = false;
         shootState = 203;
     }
 
@@ -482,6 +573,9 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (destroyed) {
+                    return;
+                }
                 switch (msg.what) {
                     case 100: {
                         ScaledImage data = (ScaledImage) msg.obj;
@@ -501,7 +595,8 @@
                     // Ends an upload round: it closes the waiting dialog, re-enables the upload
                     // buttons and sets needsReset so the next resume shows the start stage.
                     case 203: {
-                        uploadDialog.closeDialog();
+                        uploading = false;
+                        closeUploadDialog();
                         setButtonsEnabled(true);
                         needsReset = true;
                         Analytics.pageEnd(getContext(), "tcmWangPreview");
@@ -520,24 +615,10 @@
                     // re-enable re-upload; only -1000 also toasts msg.obj when it is a non-null
                     // String.
                     case 202:
-                        setButtonsEnabled(true);
-                        uploadDialog.closeDialog();
-                        showUploadResult();
-                        errorView.setVisibility(View.VISIBLE);
-                        successView.setVisibility(View.GONE);
-                        if (reUploadButton != null) {
-                            reUploadButton.setEnabled(true);
-                        }
+                        showUploadError();
                         break;
                     case -1000:
-                        setButtonsEnabled(true);
-                        uploadDialog.closeDialog();
-                        showUploadResult();
-                        if (reUploadButton != null) {
-                            reUploadButton.setEnabled(true);
-                        }
-                        errorView.setVisibility(View.VISIBLE);
-                        successView.setVisibility(View.GONE);
+                        showUploadError();
                         String error = (String) msg.obj;
                         if (error != null) {
                             CommonUtil.showToast(getActivity(), error);
@@ -546,6 +627,33 @@
                 }
             }
         };
+    }
+
+    /**
+     * Ends a failed round, or rebuilds one after recreation: it closes the waiting dialog if there
+     * is one, re-enables the upload buttons and shows the result stage with the error view.
+     */
+    private void showUploadError() {
+        uploading = false;
+        errorShown = true;
+        setButtonsEnabled(true);
+        closeUploadDialog();
+        showUploadResult();
+        errorView.setVisibility(View.VISIBLE);
+        successView.setVisibility(View.GONE);
+        if (reUploadButton != null) {
+            reUploadButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The dialog exists only after an upload button was clicked in this instance; a recreated
+     * screen or a round started directly through uploadTongueImage has none.
+     */
+    private void closeUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.closeDialog();
+        }
     }
 
     /**
@@ -651,6 +759,7 @@
      * with the returned URL.
      */
     final void uploadTongueImage(final String filePath) {
+        uploading = true;
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onSuccess(JsonResult result) {
@@ -693,11 +802,16 @@
     }
 
     /**
-     * Closes whichever of the three dialogs exist and clears the four image views.
+     * Stops the handler from acting on later messages and drops the queued ones, then closes
+     * whichever of the three dialogs exist and clears the four image views.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (uploadDialog != null) {
             uploadDialog.closeDialog();
         }
